The teacher evaluation screen cannot be reused for a second evaluation. If a new evaluation loads after one that had a voice clip, the old clip's player stays visible and can keep playing, because a missing clip leaves the voice section as it was. The picture grid also stays in place for text-only evaluations. Loading an evaluation should fully replace the previous one: stop any clip that is playing, and show the picture and voice sections only when this evaluation has pictures or a usable clip. Before any data arrives, both sections should stay hidden.

Today `loadDatas` sets the nickname, avatar, text and time, hands `eval.getPics()` to `mImageAdapter.setNewData`, and then calls `showAudio`. In `showAudio`, the voice section is touched only when the audio is non-null and its URL is non-null and non-empty. In that case it builds a `Record`, calls `myVoiceView.initView`, installs the `beforePlay` listener and makes `myVoiceLayout` visible. The comment there says it plainly: without a URL, the method leaves the layout's visibility unchanged. The inner `else` that hides the layout is unreachable in practice, because the outer condition has already checked the same URL.

That design only works when `loadDatas` runs once on a freshly inflated layout whose voice section starts out hidden. Once it runs a second time, the visibility left by the previous evaluation becomes the state for the new one. The fragment's public surface invites repeated calls. Callers keep the fragment in a field, call `loadDatas(eval)` on it, and one of them also calls `stopMusic()` on it from outside, so the fragment is probably long-lived while evaluations come and go.

Take an example. Evaluation A has audio with URL "a.mp3" and two pictures. Evaluation B has a null audio and an empty picture list. With the present lines, loading A makes the voice layout VISIBLE and fills the grid with two items. Loading B then clears the grid, but the voice layout stays VISIBLE and still holds A's record. If A's clip was playing, it keeps playing under B's text. The same happens for an audio whose URL is "", since the `equals("")` check sends it down the same silent path as null. With the new lines, loading B first stops A's clip and then hides the voice layout. Because B's list is empty, the picture grid is hidden as well.

I want a few things. At the start of `loadDatas`, call `stopMusic()` so a clip from the previous evaluation never outlives it. In `showAudio`, give the outer condition an `else` that sets `myVoiceLayout` to GONE, and rewrite the comment that promises the old behaviour. For pictures, move the adapter update into a small helper that also makes `imgRecyclerView` visible when the list has items and GONE when it is null or empty. In `initData`, hide both optional sections, so nothing empty shows in the gap between inflation and the first `loadDatas`.

Calling `stopMusic()` at the top of `loadDatas` is safe even on the first load. It already checks `myVoiceView` for null, and `onDestroy` already calls it on fragments that may never have received audio. That means calling `MusicPlayView.stopMusic` on a view that was never initialized with a record is already an accepted path. Calling `myVoiceView.stopMusic()` directly would skip that check for no gain.

I considered restructuring `showAudio` into an early return when there is no usable URL. That would also make it clear that the inner `else` is dead. But it would rewrite the whole method body and move the `Record` construction around for no behavioural benefit. A trailing `else` on the outer `if` keeps the existing shape, so the hiding branch sits visibly opposite the showing branch. The redundant inner check stays as it is; removing it is not part of this task.

For the grid, I keep passing `eval.getPics()` to `setNewData` unchanged, including null. The adapter's handling of null is whatever it is today, and only visibility is new. Both null and an empty list count as "no pictures". Checking `isEmpty()` relies on `getPics()` returning a list, which `setNewData` probably already requires. Hiding the `RecyclerView` itself rather than a parent is deliberate. There is no dedicated container for the grid among the bound views, and hiding `detailLayout` would take the text with it.

Hiding both sections in `initData` changes what a user sees only before the first `loadDatas`. After that, every load sets both visibilities explicitly, so the XML default no longer matters. `nameView` is already forced to GONE on every load, and the avatar, name, date and text behave exactly as before. The class comment at the top describes `loadDatas` as a one-shot fill, so it needs a sentence on reloading: the clip is stopped first, and the grid and voice layout appear only when the new evaluation has pictures or a clip. The comment that `loadDatas` may only be called after `initData` stays true, and the new lines in `initData` make that ordering matter slightly more.

One edge case: an evaluation with a valid clip loaded after one with a valid clip. `stopMusic()` halts the old clip, `initView` receives the new record, and the listener is replaced with an identical one. The layout goes from VISIBLE to VISIBLE. Another: pictures present but no audio. The grid becomes visible with the new items and the voice layout becomes GONE. Neither path adds a new failure mode, since every view touched is already bound by the time `initData` has run.

A test should load an evaluation with audio and pictures, then one with a null audio and an empty picture list, and assert that `myVoiceLayout` and `imgRecyclerView` are both GONE afterwards. It should repeat the second step with an audio whose URL is "" to pin the empty-string case. A further check should confirm that a freshly created fragment shows neither section before `loadDatas`, and that loading an evaluation with pictures and a clip brings both back to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows a single teacher evaluation: the author's avatar and nickname, the time, the text, a
  * three-column picture grid and an optional voice clip. initData builds the grid and its empty
  * adapter, so loadDatas may only be called after that setup. loadDatas fills the views from an
- * Eval and passes the audio part to showAudio. The player's beforePlay hook and onDestroy both
- * call stopMusic, which guards against a null player.
+ * Eval and passes the audio part to showAudio. It may be called again with another Eval: it
+ * stops the current clip first, and the picture grid and the voice layout are shown only when
+ * the new Eval has pictures or a clip. The player's beforePlay hook and onDestroy both call
+ * stopMusic, which guards against a null player.
  */
 package com.zenvavia.dravavex.homework.xinde.ui;
 
@@ -77,12 +79,18 @@
         mImageAdapter = new ImageAdapter(getActivity(), null, false);
         mImageAdapter.isFirstOnly(false);
         imgRecyclerView.setAdapter(mImageAdapter);
+        // Both optional sections stay hidden until loadDatas knows whether the evaluation has
+        // pictures or a voice clip.
+        imgRecyclerView.setVisibility(View.GONE);
+        myVoiceLayout.setVisibility(View.GONE);
     }
 
     /**
      * 数据加载
      */
     public void loadDatas(Eval eval) {
+        // A clip from a previously loaded evaluation must not keep playing under the new one.
+        stopMusic();
         //昵称和头像
         userNameView.setText(eval.getNickName());
         int reId = R.drawable.default_header;
@@ -98,7 +106,8 @@
         nameView.setVisibility(View.GONE);
         descView.setText(eval.getText());
         dateView.setText(eval.getTime());
-        mImageAdapter.setNewData(eval.getPics());
+        //图片
+        showPictures(eval);
         //语音
         showAudio(eval);
     }
@@ -108,8 +117,8 @@
      */
     private void showAudio(Eval eval) {
         Audio audio = eval.getAudio();
-        // Audio counts only when it has a non-empty URL. Without one, this method leaves the voice
-        // layout's visibility unchanged, so it keeps its current state.
+        // Audio counts only when it has a non-empty URL. Without one, the voice layout is hidden so
+        // that a clip from an earlier evaluation is not left on screen.
         if(audio!=null && audio.getUrl()!=null && !audio.getUrl().equals("")){
             List<Record> mRecords=new ArrayList<>();
             Record myRecord = new Record();
@@ -134,8 +143,24 @@
                 myVoiceLayout.setVisibility(View.GONE);
 
             }
+        } else {
+            myVoiceLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 展示图片
+     */
+    private void showPictures(Eval eval) {
+        mImageAdapter.setNewData(eval.getPics());
+        // The grid is shown only when the evaluation carries at least one picture, so a text-only
+        // evaluation does not leave an empty grid, and one loaded after a picture evaluation hides it.
+        if (eval.getPics() == null || eval.getPics().isEmpty()) {
+            imgRecyclerView.setVisibility(View.GONE);
+        } else {
+            imgRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopMusic() {
